The icon selection for an achievement is initialised in a roundabout way. The first button is checked up front, and edit mode then clears all four and walks an if/else chain to check one. I want each button's starting state set once, directly, in one spot, with the screen behaving exactly as it does now.

Right after rb1 is looked up, and before the other three are, rb1 is checked as the default. When toChange is true, the edit branch immediately undoes that by setting all four buttons to false. It then runs an if/else chain over a.imgSource to check the one whose file name matches. The default exists only to be cancelled in edit mode, and the chain says "check this one, leave the rest cleared" four times over. The comment in the edit branch has to explain the clearing step precisely because the earlier default makes it necessary.

I want to drop the up-front default and give each mode its own single decision. In edit mode, each button is set to whether its own file name equals a.imgSource, so rb1 gets the result of comparing with "tv.png", rb2 with "joystick.png", and so on. For a new achievement, an else branch on the same toChange check marks rb1. I considered folding the default into one expression such as "not toChange, or the name matches". I rejected it because it mixes the two modes in every line. A plain else reads better and keeps the default next to the edit-mode logic it competes with.

The behaviour must not move. For a new achievement, rb1 ends up checked and the others unchecked, as today, so saving without touching the icons still yields "tv.png". For an edited achievement whose imgSource is "food.png", the current code checks rb1, clears all four, then checks rb3. The new code sets rb1, rb2 and rb4 to false and rb3 to true, which is the same final state. If imgSource matches none of the four names, both versions leave every button unchecked, and the save handler keeps imgSource null. A null imgSource still fails on the first equals call, as it does now.

The click handlers and the save mapping stay as they are. The comments that described the default and the clearing step are replaced by one that states the new rule. A test should check that opening the form in add mode leaves only the first icon checked. In edit mode, each of the four stored names should check only its own button.

@@ -81,9 +81,6 @@
 
         //получаем все radioButtons
         rb1 = (RadioButton) findViewById(R.id.radioButton1);
-        // Checked by default so a new achievement gets "tv.png" unless the user picks another
-        // icon.
-        rb1.setChecked(true);
         rb2 = (RadioButton) findViewById(R.id.radioButton2);
         rb3 = (RadioButton) findViewById(R.id.radioButton3);
         rb4 = (RadioButton) findViewById(R.id.radioButton4);
@@ -159,27 +156,18 @@
             // silver) appears as "250".
             editTextPrice.setText(String.valueOf(a.getPrice()));
 
-            //один из радио-buttons нажат по умолчанию.
-            rb1.setChecked(false);
-            // All four are cleared first because rb1 was checked by default; if imgSource matches
-            // none of the four names, all stay unchecked and the save handler leaves imgSource
-            // null.
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-
-            // и вот какой
-            if (a.imgSource.equals("tv.png"))
-                rb1.setChecked(true);
-            else if (a.imgSource.equals("joystick.png"))
-                rb2.setChecked(true);
-            else if (a.imgSource.equals("food.png"))
-                rb3.setChecked(true);
-            else if (a.imgSource.equals("medal.png"))
-                rb4.setChecked(true);
+            // Each button is checked exactly when its file name matches imgSource; if none
+            // matches, all stay unchecked and the save handler leaves imgSource null.
+            rb1.setChecked(a.imgSource.equals("tv.png"));
+            rb2.setChecked(a.imgSource.equals("joystick.png"));
+            rb3.setChecked(a.imgSource.equals("food.png"));
+            rb4.setChecked(a.imgSource.equals("medal.png"));
             // Remember the id so save can find this entry even if positions are compared
             // differently later.
             idChosen = a.id;
+        } else {
+            // A new achievement gets "tv.png" unless the user picks another icon.
+            rb1.setChecked(true);
         }
 
         //кнопка добавления достижения
